Asking for a link-unlock secret under a label that already has one silently ignores the given bond, so a secret first created without a bond stays unassigned. The bond should be recorded in that case, without changing the secret or replacing an existing bond.

`linkSecret` accepts an optional `bond`, but uses it only when it creates a new entry. If the first entry with the label has a value that decodes, the function returns those bytes at once and never looks at `bond`. A caller that learns the bond after the secret was created can pass it here, and nothing tells that caller that it was dropped.

Take a stored entry with label "a", secret S and a null bond. Today `linkSecret("a", "c1")` returns S and leaves the bond null. With the new behaviour it still returns S, but the entry now holds "c1". If the entry already holds "c0", the same call returns S and keeps "c0" both before and after, because I only fill a missing bond. Overwriting would let a later call move a secret from one couple to another.

`claimLinkSecret` can also assign a bond, and pairing code already calls it with a secret and a couple id. Requiring it after every `linkSecret` call would leave the `bond` parameter misleading for existing labels, so I prefer to honour the argument where it is passed. I replace the entry at its own index instead of appending another one. The list therefore keeps its length and order, and `takeLast(MAX_LINK_SECRETS)` still matters only when a secret is created. An entry that does not decode still leads to a new secret, which takes the bond as it does now.

A reread that fills in a bond now writes the payload, so it can fail where it previously only read. Rereads with no bond, or with one already stored, still skip the write. The pairing code that passes a bond uses a fresh random label each time, so it keeps taking the creation path. The comment on `Secret` names only `claimLinkSecret` as setting the bond, so it has to mention `linkSecret` too. A test should pin down the filled bond, the kept bond and the identical secret bytes.

@@ -119,12 +119,26 @@
         write(current.copy(coupleKeys = encoded))
     }
 
-    /** Creates or rereads the stable link-unlock secret for a partner label. */
+    /**
+     * Creates or rereads the stable link-unlock secret for a partner label. A given bond is also
+     * recorded on an existing secret that has none yet.
+     */
     public fun linkSecret(label: String, bond: String? = null): ByteArray = synchronized(lock) {
         val current = read()
-        // The first secret with this label that decodes is returned unchanged. If the stored value
-        // does not decode, a new secret is appended under the same label.
-        current.secrets.firstOrNull { it.label == label }?.secret?.base64UrlBytes()?.let { return it }
+        // The first secret with this label is returned unchanged if it decodes; at most its
+        // missing bond is filled in. Otherwise a new secret is appended under the same label.
+        val index = current.secrets.indexOfFirst { it.label == label }
+        val stored = current.secrets.getOrNull(index)
+        val raw = stored?.secret?.base64UrlBytes()
+        if (stored != null && raw != null) {
+            if (bond != null && stored.bond == null) {
+                val updated = current.secrets.toMutableList().also {
+                    it[index] = Secret(label, stored.secret, bond)
+                }
+                write(current.copy(secrets = updated))
+            }
+            return raw
+        }
         val next = PairingProof.make()
         write(current.copy(
             secrets = (current.secrets + Secret(label, next.base64Url(), bond)).takeLast(MAX_LINK_SECRETS),
@@ -368,7 +382,7 @@
 
     /**
      * One link-unlock secret, found by label. The value is base64url, and bond stays null until
-     * claimLinkSecret sets it.
+     * linkSecret or claimLinkSecret sets it.
      */
     @Serializable
     private class Secret(
